The consent dialog's button texts are fixed Swedish strings, so a screen that needs another language or a different wording cannot use these button rows without changing the class itself. Let the caller of ConsentButtonRows choose the text of any button in any of the three rows, while every text it does not choose stays as it is today. In the accept/customize/reject row, the buttons must still be sized to the longest text that is really displayed. Existing callers must keep compiling and get the same texts, order and actions as now.

ConsentButtonRows takes a kind and a callback, and nothing else. The kind picks a row, and each button in that row gets its text from a string literal next to the call that draws it. There are eight such literals, from "Tillbaka" to "Tillåt nödvändiga", so a caller can decide which row appears but not what the buttons say. For a consent dialog that is a real limit, because the wording of a choice is the part most likely to differ between languages or between screens.

The texts are separate from what the buttons do. Each click handler is a ConsentActionInvoker built from a numeric code and the callback, and no label goes into it. That means I can make the texts variable without touching the codes, and whoever receives the callback has no reason to notice which wording the user saw.

I add a nested Labels class with one property per button, each defaulting to the present literal, and a third constructor parameter on ConsentButtonRows that defaults to Labels(). The known caller in ConsentScreens.kt builds the class as ConsentButtonRows(1, onAction) and invokes it at once. With the new parameter last and defaulted, that call still compiles and shows the same three texts. Nesting the class keeps a name as general as Labels out of the consent package, where it could clash with something else.

A list of strings passed next to the kind would be shorter, but it would be fragile. The rows have two or three buttons, so a list of the wrong length would need its own handling, and a swapped order would put the reject text on the accept button without any complaint. Named properties rule out the wrong length, and with named arguments a swap is easy to spot. They also let a caller change one text and leave the rest alone. Moving the strings to platform resources would be another route, but it would tie the wording to the device locale instead of giving the choice to the caller, and it needs files beyond this class.

The two customize buttons need care. The kind 1 row says "anpassa" in lower case, while the fallback row says "Anpassa". Merging them into one property would change the text of one row for existing callers, so I keep two: customizeInFlow for kind 1 and customize for the fallback row. The comment on each group of properties says which kind it belongs to, so the pair should not be confusing at the call site.

The kind 1 row also computes longestLabel from the pairs it is about to draw. Because the chosen texts go into those same pairs, the measure follows them without extra logic. With the defaults, the lengths are 14, 7 and 11, so "Acceptera alla" is the measure both before and after. If a caller passes "Accept all", "customize" and "Reject all", the lengths are 10, 9 and 10, and maxBy returns the first of the tied labels, "Accept all". Today those texts cannot be passed at all. The present comment states the three lengths as if they were always true, so I reword it to say that they hold for the default labels.

That measure counts characters and not rendered width, so with some translations a label with fewer characters could be drawn wider than the chosen one. This is already how the row picks its measure, and I leave it alone, but the comment now mentions the character count because callers can influence it. The remember calls stay keyed on callback only, which remains correct: a new label changes the text passed to the button, while the invoker depends only on its code and the callback.

A test should pin the default texts for kind 0, kind 1 and one other kind such as 2, including the lower-case "anpassa". It should then override a single label, for example save with "Save my choices", and check that "Tillbaka" is still shown beside it and that the save button still sends code 2. For kind 1, a case where rejectAll is the longest text should show that it becomes the measure.

@@ -14,11 +14,30 @@
 import consent.actions.ConsentActionInvoker
 import consent.components.ConsentFlowButton
 
-/** Button rows of the consent dialog; [kind] selects which row is shown. */
+/**
+ * Button rows of the consent dialog; [kind] selects which row is shown and [labels] holds the
+ * button texts.
+ */
 class ConsentButtonRows(
     private val kind: Int,
     private val callback: (ConsentAction) -> Unit,
+    private val labels: Labels = Labels(),
 ) {
+
+    /** Texts of the buttons in all rows; each one that is not given keeps its Swedish default. */
+    class Labels(
+        // Kind 0
+        val back: String = "Tillbaka",
+        val save: String = "Spara mina val",
+        // Kind 1
+        val acceptAll: String = "Acceptera alla",
+        val customizeInFlow: String = "anpassa",
+        val rejectAll: String = "Avvisa alla",
+        // Any other kind
+        val allowAll: String = "Tillåt alla",
+        val customize: String = "Anpassa",
+        val allowNecessary: String = "Tillåt nödvändiga",
+    )
 
     @Composable
     operator fun invoke() {
@@ -28,19 +47,20 @@
                 // Keyed on callback, so each invoker is rebuilt only when the callback changes;
                 // codes 1 and 2 belong to these two buttons.
                 val onBack = remember(callback) { ConsentActionInvoker(1, callback) }
-                ActionButton(Modifier.fillMaxWidth(), "Tillbaka", onBack)
+                ActionButton(Modifier.fillMaxWidth(), labels.back, onBack)
                 val onSave = remember(callback) { ConsentActionInvoker(2, callback) }
-                ActionButton(Modifier.fillMaxWidth(), "Spara mina val", onSave)
+                ActionButton(Modifier.fillMaxWidth(), labels.save, onSave)
             }
 
             // Accept all / customize / reject all, each sized to the longest label
             1 -> {
                 val buttons = listOf(
-                    Pair("Acceptera alla", remember(callback) { ConsentActionInvoker(5, callback) }),
-                    Pair("anpassa", remember(callback) { ConsentActionInvoker(6, callback) }),
-                    Pair("Avvisa alla", remember(callback) { ConsentActionInvoker(7, callback) }),
+                    Pair(labels.acceptAll, remember(callback) { ConsentActionInvoker(5, callback) }),
+                    Pair(labels.customizeInFlow, remember(callback) { ConsentActionInvoker(6, callback) }),
+                    Pair(labels.rejectAll, remember(callback) { ConsentActionInvoker(7, callback) }),
                 )
-                // Lengths 14, 7 and 11 make the first label the measure; on a tie maxBy keeps the
+                // The label with the most characters is the measure. The default labels have
+                // lengths 14, 7 and 11, so the first one is used; on a tie maxBy keeps the
                 // earliest.
                 val longestLabel = buttons.maxBy { it.first.length }.first
                 for ((label, onClick) in buttons) {
@@ -57,11 +77,11 @@
                 // Every kind other than 0 and 1 lands here, for example 2 or -1; these buttons
                 // send codes 11 to 13.
                 val onAllowAll = remember(callback) { ConsentActionInvoker(11, callback) }
-                ActionButton(Modifier.fillMaxWidth(), "Tillåt alla", onAllowAll)
+                ActionButton(Modifier.fillMaxWidth(), labels.allowAll, onAllowAll)
                 val onCustomize = remember(callback) { ConsentActionInvoker(12, callback) }
-                ActionButton(Modifier.fillMaxWidth(), "Anpassa", onCustomize)
+                ActionButton(Modifier.fillMaxWidth(), labels.customize, onCustomize)
                 val onAllowNecessary = remember(callback) { ConsentActionInvoker(13, callback) }
-                ActionButton(Modifier.fillMaxWidth(), "Tillåt nödvändiga", onAllowNecessary)
+                ActionButton(Modifier.fillMaxWidth(), labels.allowNecessary, onAllowNecessary)
             }
         }
     }
